The password recovery response defines a compact id-and-name employee record, but nothing here builds one from the user payload, so callers must copy nullable fields by hand. Offer that conversion: no record without an id, and the full name when the name is missing or blank.

`Employee` is an id-and-name record that sits beside the much larger `Data` payload, and the header comment describes the two as separate shapes with no link between them. `Employee` takes a non-null `Long` id, while most of the payload's fields are nullable, so anyone who wants the small record has to settle the missing-id case alone. The need is real, because `resetPinForEmployee` in the network repository returns this response, and its caller is probably interested in who the employee is rather than in billing fields.

I want one conversion, `toEmployee()`, that returns null when the payload has no id. Inventing an id such as 0 would produce a record that looks valid and compares equal to other records with the same fake id and name. For the name I take the first of `name` and `full_name` that contains text. `full_name` is loosely typed, so I use a safe cast to `String`: a number or an object there is ignored instead of throwing a `ClassCastException`.

The obvious home is a member of `Data`, but every type here is Java-serializable. Where a class declares no `serialVersionUID`, the default one is computed partly from its public methods, so a new member could make previously serialized instances unreadable. An extension function in the same file reads the same at the call site and leaves the class untouched. The header comment should mention it, so that the record no longer seems unconnected.

Take a payload with id 42, a `name` of two spaces and a `full_name` of "Ann Lee". Copying the fields by hand today gives `Employee(42, "  ")`; the conversion gives `Employee(42, "Ann Lee")`. With a null id the result is null, whatever the names are. A test should pin down both of these, a filled `name` winning over `full_name`, a non-string `full_name`, and both names blank, which yields a record whose name is null.

@@ -3,6 +3,7 @@
  * nested Data class into BaseResponse as the payload type, and Gson fills Data's fields from the
  * matching keys by reflection. Data carries the user's identity, contact, organization and billing
  * fields, most of them nullable, and Employee is a smaller id-and-name record kept beside them.
+ * The toEmployee() extension builds that record from a Data.
  * Every type here is also Java-serializable.
  */
 package admin.draveren.me.rw_operator.data.draverenApi.responses.dto
@@ -145,3 +146,21 @@
         ) : Serializable
     }
 }
+
+/**
+ * Builds the id-and-name record for this user, or returns null when the payload has no id, since
+ * Employee requires one. A missing or blank name falls back to full_name, which counts only when
+ * it was decoded as a string; if neither holds any text, the record's name is null.
+ *
+ * Kept outside Data on purpose: a new public member would change the default serialVersionUID of
+ * a serializable class.
+ */
+fun RecoveryPasswordResponse.Data.toEmployee(): RecoveryPasswordResponse.Data.Employee? {
+    val employeeId = id ?: return null
+    val employeeName = listOf(name, full_name as? String).firstOrNull { !it.isNullOrBlank() }
+
+    return RecoveryPasswordResponse.Data.Employee(
+        id = employeeId,
+        name = employeeName
+    )
+}
